The ninth floor of the infinity mall is meant to be a flat floor between heights 110 and 111, but it is produced as ore veins. A vein of 30 blocks probably grows as a three-dimensional blob around its start point. The result is a lumpy floor that pokes above and below the band and leaves odd holes in the stone, shop air and glass around it. The floor block should appear only in flat, roughly round patches on the start height. Each patch should hold about as many blocks as the configured size. The dimension restriction and the set of replaceable blocks should stay as they are.

Today the feature is registered with an OreConfiguration of size 30, and the placement makes 30 tries per chunk. Each try is spread in the square and given a height from the range between the anchors for 110 and 111, then filtered by biome. m_142674_ checks that the level belongs to hugeshop:infinity_mall and then hands everything to super.m_142674_. From there the OreFeature logic decides which positions get the FLOOR_NINTH block, and the nested rule test decides whether each candidate may be replaced.

The height range only fixes where each vein starts. It does not bound where the vein's blocks end up. The superclass probably sweeps a shape around the start point in all three axes, sized from the configured 30. So a vein that starts at y 110 can still write blocks a few layers above 111 or below 110. For an ordinary ore that is the point. For something named and used as a floor, it means the floor is neither flat nor kept inside the band the placement names. The rule test only sees a BlockState and a Random, never a position, so it cannot be the place to enforce the band.

I want each placement to write one flat patch on the start height, and nothing off that height. I considered keeping the superclass and wrapping the level so that writes outside the band are dropped. That would still give ragged, clipped blobs, and it would tie the result to details of the superclass's shape that I would rather not depend on. Replacing the body of m_142674_ with a small patch routine is more direct, and it makes the geometry something this class owns.

The patch is a disc centred on the context's origin, at the origin's own y. Its area follows the configured size, so the existing OreConfiguration keeps its meaning. The 30 that is passed today becomes "about thirty blocks per patch" rather than "a vein of thirty". The registration name, the configuration values and the placement modifiers stay the same, so nothing serialised or registered changes. The rule test type keeps its name and its unit codec.

For the radius I take the configured size times a jitter between 0.75 and 1.25, so neighbouring patches are not identical, and then use the square root of that area over pi. With size 30 the area falls between 22.5 and 37.5 and the radius between roughly 2.68 and 3.45, so the loop reaches three or four blocks each way. Take an unjittered radius of about 3.09. The cells with dx² + dz² at most about 9.55 are 7 on the centre column, 5 on each of the columns at ±1 and ±2, and 1 on each of the columns at ±3. That makes 29 cells, all at the origin's y. Under the present code the same origin yields a vein of up to 30 blocks spread over several layers.

The radius is capped at six blocks. InSquarePlacement puts the origin somewhere in the chunk's 16 by 16 area, so the farthest write is at most 21 blocks from the chunk's low corner. That stays inside the neighbouring chunks a feature may touch during generation. The cap only matters if someone later raises the size a great deal. With 30 it never applies.

Each cell reads the current state, then walks the configuration's target list in order. The first target whose rule test accepts the state decides what is written, and the cell counts as placed. Writes use flag 2, the usual worldgen flag for features. Using the configuration's targets, rather than hard-wiring FloorNinthFeatureRuleTest.INSTANCE and the floor block, keeps the routine honest to whatever configuration it is handed. The rule test itself does not change, so stone, SHOP_AIR and glass in any state are still replaced and everything else is kept. The discard chance on air exposure is not consulted. The three-argument configuration used here leaves it at zero, so there is nothing to honour today.

The method returns true only if at least one cell was written. A patch that lands entirely in blocks the rule test rejects reports false. That matches what a feature's result is meant to say.

The dimension check stays first and unchanged, so in other dimensions neither the patch logic nor the rule test runs. I add one more early refusal: an origin whose y lies outside 110 to 111 is rejected. The placement never produces such an origin, but a manual placement of the configured feature could. Without the check, that placement would write a floor patch at an arbitrary height and defeat the whole point. To keep the band defined in one place, the placement's anchors and this check read the same two constants, and the placement keeps the values 110 and 111.

Other parts of the class need to follow. A BlockPos import is needed for the origin and the mutable cursor. The header comment says vein placement is delegated to the superclass, and that will no longer be true, so it has to describe the patch behaviour instead. The comments on the configuration and placement should say what 30 now means in each spot. The comment in m_142674_ about the ore logic not running gets its wording corrected. The class still extends OreFeature and still passes OreConfiguration's codec to the superclass constructor. The registration code keeps getting a Feature<?> from feature(), GENERATE_BIOMES stays null and placedFeature() still returns the holder.

A test should pin down that, for an origin at y 110 in a region of stone, every block of FLOOR_NINTH written has y 110, and that the count stays within the disc bounds for the jittered radius. In practice that means between the cells of a 2.68 disc and those of a 3.45 disc. It should also check that an origin at y 112 writes nothing and returns false, and that blocks the rule test rejects, such as dirt, are left alone inside the disc.

@@ -1,10 +1,11 @@
 /*
- * Places veins of the FLOOR_NINTH block around the anchors for 110 and 111, restricted to the
- * hugeshop:infinity_mall dimension. feature() must be called first, since it fills FEATURE,
- * CONFIGURED_FEATURE and PLACED_FEATURE, and placedFeature() returns null until then. m_142674_
- * refuses levels of any other dimension, then delegates vein placement to the superclass. The
- * superclass consults the nested rule test for each candidate block. The test's type is registered
- * during common setup as hugeshop:floor_ninth_match.
+ * Places flat patches of the FLOOR_NINTH block in the band between the anchors for 110 and 111,
+ * restricted to the hugeshop:infinity_mall dimension. feature() must be called first, since it fills
+ * FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and placedFeature() returns null until then.
+ * m_142674_ refuses levels of any other dimension and origins outside the band, then fills a disc of
+ * roughly the configured size on the origin's own height, never above or below it. Each cell of the
+ * disc consults the configuration's targets, here the nested rule test. The test's type is
+ * registered during common setup as hugeshop:floor_ninth_match.
  */
 package net.mcreator.hugeshop.world.features.ores;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import net.mcreator.hugeshop.init.HugeshopModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -44,18 +46,29 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class FloorNinthFeature extends OreFeature {
+	/**
+	 * The band the floor lives in; both the placement and m_142674_ read it.
+	 */
+	private static final int FLOOR_MIN_Y = 110;
+	private static final int FLOOR_MAX_Y = 111;
+	/**
+	 * Keeps a patch inside the neighbouring chunks whatever size it is configured with.
+	 */
+	private static final double MAX_PATCH_RADIUS = 6.0;
+
 	public static FloorNinthFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new FloorNinthFeature();
+		// The size, 30, is the rough number of blocks in one flat patch.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hugeshop:floor_ninth", FEATURE,
 						new OreConfiguration(FloorNinthFeatureRuleTest.INSTANCE, HugeshopModBlocks.FLOOR_NINTH.get().m_49966_(), 30));
-		// Makes thirty tries per pass, spread in the square and confined to the band between the
-		// anchors for 110 and 111, then filtered by biome.
+		// Makes thirty patches per pass, spread in the square and started in the band between the
+		// anchors for 110 and 111, then filtered by biome. Each patch stays on its start height.
 		PLACED_FEATURE = PlacementUtils.m_206509_("hugeshop:floor_ninth", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(110), VerticalAnchor.m_158922_(111)), BiomeFilter.m_191561_()));
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(FLOOR_MIN_Y), VerticalAnchor.m_158922_(FLOOR_MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -77,10 +90,48 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A mismatch returns false at once, so the ore logic and rule test never run there.
+		// A mismatch returns false at once, so the patch logic and rule test never run there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		int y = origin.m_123342_();
+		// The floor lives only in the band; origins from elsewhere, such as a manual placement, are refused.
+		if (y < FLOOR_MIN_Y || y > FLOOR_MAX_Y)
+			return false;
+		OreConfiguration config = context.m_159778_();
+		Random random = context.m_159776_();
+		// A disc holding roughly config.f_67839_ blocks, jittered by a quarter either way so patches
+		// vary, and capped so it never reaches past the neighbouring chunks.
+		double area = config.f_67839_ * (0.75 + random.nextDouble() * 0.5);
+		double radius = Math.min(Math.sqrt(area / Math.PI), MAX_PATCH_RADIUS);
+		double radiusSq = radius * radius;
+		int reach = (int) Math.ceil(radius);
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		int placed = 0;
+		for (int dx = -reach; dx <= reach; dx++) {
+			for (int dz = -reach; dz <= reach; dz++) {
+				if (dx * dx + dz * dz > radiusSq)
+					continue;
+				pos.m_122178_(origin.m_123341_() + dx, y, origin.m_123343_() + dz);
+				if (placeAt(world, pos, config, random))
+					placed++;
+			}
+		}
+		return placed > 0;
+	}
+
+	/**
+	 * Writes the state of the first target whose rule test accepts the block at pos, if any.
+	 */
+	private static boolean placeAt(WorldGenLevel world, BlockPos pos, OreConfiguration config, Random random) {
+		BlockState current = world.m_8055_(pos);
+		for (OreConfiguration.TargetBlockState target : config.f_161005_) {
+			if (target.f_161031_.m_7715_(current, random)) {
+				world.m_7731_(pos, target.f_161032_, 2);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
